The contracted-doctor countdown list fails badly when its data or state is not what it expects.

- A service whose status is missing crashes the bind.
- A stored row whose position is no longer in the list is either retried on every tick or throws.
- When one row expires, the row after it is not updated on that tick.
- A click on a view without a proper position tag crashes the screen.
- Building the adapter off the UI thread fails with a generic message.

The list should drop rows it can no longer update, ignore stale clicks, and fail early with a message that names the actual problem.

This adapter has two jobs. It binds rows, and it runs a 10 ms tick that redraws every row still counting down. Both jobs rely on assumptions about the data and about the adapter's own state. When an assumption breaks, the result today is either an exception on the UI thread or a row that quietly stays broken. Because the tick repeats a hundred times a second, any bad state in it is hit again almost at once.

Start with the bind. The counting branch tests `!status.equals("2")`, and the comment above it admits that the status must be non-null. A service record that arrives without a status throws a NullPointerException inside `onBindViewHolder`, and the whole list goes down with it. The intent of the branch is clear: only status "2" means the service is over. So a missing status should mean "not over", and the row should count down while it has rest seconds. Writing the test as `"2".equals(status)` keeps that intent and removes the crash. Rows whose status is "2" or any other non-null value bind exactly as before. The comment also has to change, because it currently states a precondition the code no longer needs.

In the same method, `deadTimeCv` is cast from `holder.getView(R.id.cv_dead_time)` and then used right away. If the item layout ever lacks that view, `getView` probably returns null. The failure would then be a bare NullPointerException on `updateShow` or `setVisibility`, which says nothing about the cause. The countdown cannot work without this view, so failing is correct. I want it to fail right after the lookup with an IllegalStateException that names the missing id and the position. Both callers pass `R.layout.item_private_doctor`, which presumably has the view, so today's behaviour does not change for them.

The Handler is created in a field initializer with `new Handler()`. If the adapter is ever built on a thread without a Looper, the framework throws a RuntimeException about Looper.prepare. That message gives no hint that this adapter needs the UI thread for its ticks. I will move the creation into a small static helper. It checks `Looper.myLooper()` first and throws an IllegalStateException explaining that the countdown redraws rows through a Handler bound to the creating thread. This needs an import of `android.os.Looper`. IllegalStateException is a RuntimeException, so nothing that caught the old failure stops catching it. I considered switching to `Looper.getMainLooper()` instead. I decided against it because that would silently change which thread touches the views, and the field comment explicitly promises the creating thread.

The tick has two distinct problems. The first is how it removes rows. When a row's end time has passed, the loop calls `mCountdownVHList.remove(curFlag)` while iterating by index `i`, and then `i++` runs. SparseArray compacts its storage, so the next entry slides into index `i` and gets skipped. For example, suppose the map holds keys 2, 5 and 7 and key 2 has expired. At i = 0 key 2 is removed. At i = 1 `keyAt(1)` is now 7, so row 5 is neither redrawn nor checked for expiry on this tick. The loop also calls `notifyDataSetChanged()` once per expired row, from inside the loop. The fix is to collect the keys to drop in a list, remove them after the loop, and call `notifyDataSetChanged()` once if anything expired. In the 2/5/7 example, all three rows are then visited, row 2 leaves the map afterwards, and a single rebind follows. This needs `java.util.ArrayList`. `List` is already imported.

The second tick problem is rows the tick cannot resolve. Keys are adapter positions. A holder that is detached after the data shrinks is not rebound, so its key can point past the end of the data. I do not know how `getItem` treats an out-of-range position. The existing null check suggests it may return null, but it may just as well throw IndexOutOfBoundsException every 10 ms. Even in the null case the current `continue` leaves the entry in the map for good, so it is looked up again on every tick. I will compare the key against `getItemCount()`, which the base adapter must implement because RecyclerView requires it. I will read that count once per tick, inside the lock. Keys outside zero to count minus one join the drop list. So does a key whose item comes back null. Neither needs a rebind, because nothing on screen depends on them.

Rows with an end time still ahead but rest seconds already zeroed elsewhere keep their current behaviour: they are skipped and stay in the map. The existing comment describes this on purpose, so this change leaves it alone. The colour choice and the `updateShow(endTime - currentTime)` call also stay as they are. They are not even re-indented as part of the rewritten loop.

Now the clicks. `onClick` does `int position = (Integer) v.getTag();`. A wired view with a null tag throws a NullPointerException on unboxing. A tag of any other type throws a ClassCastException. Today every wired view gets an Integer, but the cast gives no protection if that ever changes.

The more realistic case is a stale position. A click can arrive after the data changed and before the rebind. The listener then gets a position past the end of the list, and `itemViewClick` in the activities probably indexes into their own list with it. I will have `onClick` check the tag with instanceof and bounds-check the position against `getItemCount()`. Anything that fails either check is treated as a stale click and not passed on. For example, a tag of 4 on a list of 6 items reaches the listener exactly as before. A tag of 4 after the list shrank to 3 is now ignored instead of ending in an out-of-bounds error in the activity.

Why this approach rather than wrapping the tick body in a catch-all? A blanket catch would hide real bugs, such as a broken layout, and keep a bad row ticking forever. Each situation here has a known, specific cause and a clear right answer:

- A missing status means "not over".
- A missing view is a programming error worth a precise message.
- A position that cannot be resolved means the row should leave the map.
- A click that cannot be mapped to a current item should do nothing.

That keeps the adapter honest about programming errors while tolerating stale state, which is normal in a RecyclerView.

Compatibility with callers is unaffected. `startRefreshTime`, `cancelRefreshTime`, the constructor signature, `setPrivateDoctorItemViewClickListener` and the listener interface are all unchanged. The caller-visible differences are limited to these:

- A null status no longer crashes; the row counts down.
- Invalid or stale clicks no longer reach the listener.
- Misconfiguration fails with clearer IllegalStateExceptions.

Expired rows still get their rest seconds zeroed, still leave the map, and still trigger `notifyDataSetChanged`, now once per tick instead of once per row.

The class comment at the top still holds, since it describes these same outcomes. The comment on the Handler field needs one extra sentence about the early failure. The comment above the expiry branch needs to say that the rebind now happens after the loop.

Tests should pin down several cases:

- Binding an item with null status and positive rest seconds shows the countdown and the action button.
- With three counting rows where the first expires, one tick redraws the other two and leaves exactly those two in the map.
- Several rows expiring on the same tick produce a single data-set change.
- A stored key past the item count is gone after one tick, with no exception.
- `onClick` with a null tag, a String tag, or an out-of-range Integer never calls the listener, while an in-range Integer does.
- Constructing the adapter on a plain background thread throws an IllegalStateException whose message mentions the Looper requirement.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.symenix.R;
 import com.symenix.entity.myservice.MyServiceJson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,9 +38,18 @@
     public PrivateDoctorItemViewClickListener mListener;
     /**
      * Created on the thread that builds the adapter, so every tick posted here touches views on
-     * that thread's looper rather than on the Timer thread.
-     */
-    private Handler mHandler = new Handler();
+     * that thread's looper rather than on the Timer thread. Building the adapter on a thread
+     * without a looper fails at once with a message naming this adapter.
+     */
+    private Handler mHandler = createHandler();
+
+    private static Handler createHandler() {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("PrivateDoctorWaitServerAdapter must be created on a thread with a Looper "
+                    + "(normally the UI thread), because its countdown ticks redraw rows through a Handler bound to that thread");
+        }
+        return new Handler();
+    }
     private Timer mTimer;
     /**
      * Starts true so the constructor's startRefreshTime call starts the timer. While it is false,
@@ -75,6 +86,10 @@
         holder.setText(R.id.tv_doctor_level, serviceDetail.getDesc());
 
         CountdownView deadTimeCv = (CountdownView) holder.getView(R.id.cv_dead_time);
+        if (deadTimeCv == null) {
+            throw new IllegalStateException("Item layout of PrivateDoctorWaitServerAdapter has no view with id cv_dead_time; "
+                    + "the countdown cannot be shown for position " + position);
+        }
 
         int rest_seconds = serviceDetail.getRest_seconds();
         String status = serviceDetail.getStatus();
@@ -88,8 +103,9 @@
             }
         }
         // Both conditions are needed to count down. Status "2" shows the service-over state even
-        // with rest seconds left. The status must be non-null.
-        if (rest_seconds > 0 && !status.equals("2")) {
+        // with rest seconds left. A missing status does not mark the service as over, so such a
+        // row still counts down while it has rest seconds.
+        if (rest_seconds > 0 && !"2".equals(status)) {
             long endTime = serviceDetail.getEndTime();
             // This value can be zero or negative if the end time passed between loading and
             // binding. The row is still stored, and the next tick sees the end time and moves it
@@ -170,23 +186,37 @@
             }
             synchronized (mCountdownVHList) {
                 long currentTime = System.currentTimeMillis();
+                int itemCount = getItemCount();
+                // Keys of rows that leave the map on this tick. They are removed after the loop,
+                // because removing inside it shifts the indexes and skips the next row.
+                List<Integer> droppedKeys = new ArrayList<>();
+                boolean anyExpired = false;
                 for (int i = 0; i < mCountdownVHList.size(); i++) {
                     curFlag = mCountdownVHList.keyAt(i);
                     RecyclerViewHolder curMyViewHolder = mCountdownVHList.get(curFlag);
+                    // A stored position outside the data belongs to a row that is gone, for
+                    // example after the list shrank. It can never be redrawn, so it is dropped.
+                    if (curFlag < 0 || curFlag >= itemCount) {
+                        droppedKeys.add(curFlag);
+                        continue;
+                    }
                     // the key is the adapter position the holder was bound to
                     MyServiceJson.ResultBean.ServiceDetail serviceDetail = getItem(curFlag);
                     if (serviceDetail == null) {
+                        // Nothing to count from; drop the row instead of revisiting it every tick.
+                        droppedKeys.add(curFlag);
                         continue;
                     }
                     long endTime = serviceDetail.getEndTime();
                     // Once the end time has passed, the item's rest time is zeroed and the row leaves
-                    // the map. notifyDataSetChanged then rebinds every row from the updated data.
+                    // the map after the loop. One notifyDataSetChanged then rebinds every row from
+                    // the updated data.
                     if (currentTime >= endTime) {
                         // Zeroing the rest seconds makes the rebind that follows take the
                         // service-over branch for this item.
                         serviceDetail.setRest_seconds(0);
-                        mCountdownVHList.remove(curFlag);
-                        notifyDataSetChanged();
+                        droppedKeys.add(curFlag);
+                        anyExpired = true;
                     } else {
                         int rest_seconds = serviceDetail.getRest_seconds();
                         // Skips rows whose rest seconds were zeroed elsewhere but whose end time
@@ -207,6 +237,14 @@
                         deadTimeCv.updateShow(endTime - currentTime);
                     }
                 }
+                for (int i = 0; i < droppedKeys.size(); i++) {
+                    mCountdownVHList.remove(droppedKeys.get(i));
+                }
+                // One rebind covers every row that expired on this tick. Rows dropped only for
+                // being stale need no rebind, because nothing on screen depends on them.
+                if (anyExpired) {
+                    notifyDataSetChanged();
+                }
             }
         }
     };
@@ -221,7 +259,16 @@
     public void onClick(View v) {
         if (mListener != null) {
             // The tag is the Integer position that onBindViewHolder stored on each wired view.
-            int position = (Integer) v.getTag();
+            // A view without that tag, or one whose position is no longer in the data, is a
+            // stale click and is ignored rather than handed on to the listener.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
             mListener.itemViewClick(v, position);
         }
     }
